Uploads fail badly when a local file is not usable. If a picture picked for an upload has since been deleted, cannot be read or is a directory, the request still goes out and the user is told "网络异常，请稍后重试", as if the connection had failed. A list of images holding a null entry may not even reach the listener and instead throw at the call site. Any call that carries files should check them before anything is sent. It should answer its listener through the usual failure shape, on the main thread, with a message that names the real problem.

Every file upload goes through prepare. When a parameter value is a File, prepare hands it to BodyRequest.params. When it is a List, prepare hands it to addFileParams. A null value is skipped, so an optional image such as the one in updateCircle can be left out. Nothing checks that a File actually exists or can be read. The request is built and executed, and OkGo only touches the file later, when it writes the multipart body.

That late failure hides the cause. Suppose the file cannot be opened while the body is written. The error OkGo records is then probably an IOException, not an IllegalStateException. message() turns anything other than an IllegalStateException into the fixed fallback "网络异常，请稍后重试". Take uploadImage with a File whose path was deleted after it was picked. Today the listener receives (null, "网络异常，请稍后重试"), and a request has been opened for nothing. The list case is worse. The List is passed straight to addFileParams, which probably iterates it and reads each file's name. For uploadImageList with [a, null], that most likely throws a NullPointerException on the caller's thread, and the listener is never called.

The fix is to check file values where they are read, in prepare, before the request is executed. Checking in each upload method would repeat the same test in uploadImage, uploadImageList, uploadRefundImg, uploadCircleImg and updateCircle. It would also miss the next endpoint that passes a File. Checking inside FlowerJsonCallback would come too late, because the body is already being written by then. prepare is the one place that already inspects each value's runtime type, so the test belongs there.

prepare therefore needs a way to report failure. I make it return a String: null when the request is ready to send, or the text for the listener when a file value is not usable. The test lives in a small helper, readable. A File passes when isFile() and canRead() both hold, which also rejects a directory. A List passes when every entry is a File that passes the same test. An empty List still passes and adds no part, as it does today. A null File value is still skipped before the test runs, because it is not an instance of File. updateCircle with a null image therefore keeps its documented behaviour. The check runs before the BodyRequest cast. A GET given an unreadable file now gets the failure text instead of a ClassCastException, and the comment about that cast is adjusted to say it applies to readable files.

send and download are the only callers that execute what prepare built. If prepare returns text, send must not execute the request. It should deliver result.on(false, null, text) instead. The reply must arrive the way every other reply does: on the main thread, after send has returned. Callers update views in their listeners and may not expect to be called back while still inside the Api call. So the failure is posted through a Handler on the main Looper rather than called directly. That needs two android.os imports, and it adds no field, so the comment calling INSTANCE the only field stays true. Because get, post and bool all adapt Result, the failure reaches each listener in its usual shape. Done receives (null, text) and a yes/no listener receives (false, text).

download also calls prepare, with an empty array. The loop does not run, prepare returns null, and the request goes out as before. That return value can be ignored there. The failure text is fixed: "文件不存在或无法读取". It goes straight to the listener and does not pass through message(). The existing fallback stays for real connection and server errors.

Take the two examples under the new lines. uploadImage with the deleted file sends nothing. On the next main-loop turn the listener gets (null, "文件不存在或无法读取"). uploadImageList with [a, null] is handled the same way: it now fails before addFileParams is reached, and the listener gets the same null data and text instead of an exception at the call site. With two readable files the request carries both parts under images, exactly as now. An empty list also goes out as now, with no file parts.

One cost is that isFile and canRead are small filesystem calls made on the calling thread, usually the main thread. They are metadata lookups, much cheaper than the read OkGo does later, so I accept that. A List holding something other than a File used to throw a ClassCastException inside OkGo. It now fails through the listener with the same text. That is a misuse either way, and a quiet failure there is acceptable. The token and member_id fields and the tag are still set before the loop. When a file fails, the partly filled request is simply never executed, so they do no harm.

A test should pin down four cases. A File pointing at a missing path, passed to uploadImage, yields (null, "文件不存在或无法读取") with no request made. A list containing null, passed to uploadImageList, does the same instead of throwing. updateCircle with a null image still sends the other fields. A directory passed as a File counts as unreadable. The doc comment on uploadImageList should also say that a bad entry stops the whole upload, since that is the case callers are most likely to meet.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvabex.utils.core.APIUtils;
 import com.belvabex.utils.core.SPUtils;
@@ -113,10 +115,13 @@
 
     /**
      * Tag, the logged-in member's token and id, then params given as name/value pairs: a File or a
-     * List of Files goes as file parts, null values are left out, anything else as text.
+     * List of Files goes as file parts, null values are left out, anything else as text. Returns
+     * null when the request is ready to send, or the failure text when a File value, or any entry
+     * of a List value, is null, missing, not an ordinary file or unreadable; the request must then
+     * not be executed.
      */
     @SuppressWarnings("unchecked")
-    private static void prepare(Request<?, ?> request, Object tag, Object[] params) {
+    private static String prepare(Request<?, ?> request, Object tag, Object[] params) {
         // The tag is set first so that OkGo.cancelTag(tag) can drop the request while it is still
         // in flight.
         request.tag(tag);
@@ -135,8 +140,13 @@
             String name = (String) params[i];
             // The value may be any object; only its runtime type chooses how it is sent.
             Object value = params[i + 1];
+            // A file OkGo cannot open would only fail while the body is written, and the listener
+            // would then hear the connection fallback; it is caught here, before anything is sent.
+            if ((value instanceof File || value instanceof List) && !readable(value)) {
+                return "文件不存在或无法读取";
+            }
             // File and List values call BodyRequest methods, so they may only come through post or
-            // bool. Passed through get, the cast would throw ClassCastException.
+            // bool. Passed through get, a readable file makes the cast throw ClassCastException.
             if (value instanceof File) {
                 ((BodyRequest<?, ?>) request).params(name, (File) value);
             } else if (value instanceof List) {
@@ -148,6 +158,23 @@
                 request.params(name, String.valueOf(value));
             }
         }
+        return null;
+    }
+
+    /**
+     * True when value, a File or a List of Files, can be sent as file parts: every file must be an
+     * ordinary, readable file. A null or non-File entry in a List fails; an empty List passes and
+     * adds no part.
+     */
+    private static boolean readable(Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            return file.isFile() && file.canRead();
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof File) || !readable(item)) return false;
+        }
+        return true;
     }
 
     /**
@@ -164,7 +191,8 @@
     /**
      * Central request path. post=true makes a POST with cache off. post=false makes a GET, left to
      * OkGo's global cache mode. In both cases the request is prepared and then run asynchronously,
-     * so send returns before any reply arrives.
+     * so send returns before any reply arrives. When prepare rejects a file nothing is sent, and
+     * the failure is posted to the main thread, so it too arrives after send returns.
      */
     private <T> void send(boolean post, String key, Object tag, TypeToken<T> type, Result<T> result, Object... params) {
         // The key doubles as the method name, so renaming an endpoint method means changing its
@@ -176,7 +204,12 @@
                 : OkGo.<FlowerServerResponse<T>>get(url);
         // Parameters must be added before execute, since the request is built and sent from its
         // state at that moment.
-        prepare(request, tag, params);
+        String failure = prepare(request, tag, params);
+        if (failure != null) {
+            // Same shape and thread as onError: ok false, data null, and the text from prepare.
+            new Handler(Looper.getMainLooper()).post(() -> result.on(false, null, failure));
+            return;
+        }
         // The callback gets the TypeToken so it can decode the data field into T; it signals
         // failures through onError.
         request.execute(new FlowerJsonCallback<T>(type) {
@@ -900,7 +933,9 @@
     }
 
     /**
-     * The files list becomes file parts under the single name images; the reply is one String.
+     * The files list becomes file parts under the single name images; the reply is one String. If
+     * any entry is null, missing or unreadable, nothing is sent and the listener gets null with a
+     * message saying so.
      */
     public void uploadImageList(Object tag, List<File> files, ApiListener.OnStringListener listener) {
         // A POST, so the list can be sent as file parts.
